The handler for the cart-clearing result is harder to read than its job warrants. Almost every statement repeats the same non-null lookup of the fragment's activity, the call that empties the cached cart is written out in three status branches, and the error toast is spelled out in two. The steps that differ between success, an expired session and a general failure get lost in that noise, and a later change to a shared step could easily miss a branch. Please remove the repetition so each branch reads as its own steps. Behaviour must stay exactly as it is: same messages, same order, same results for every status.

The listener reacts to three kinds of status and to a thrown error, and each path works through `fragment.baseActivityInstance!!`. That expression appears twelve times: once for `closeProgress()` in `onSuccess`, once in the `200..299` branch, seven times in the `401` branch, twice in the `else` branch and once in `onError`. None of these occurrences says anything about the outcome being handled. They only supply the activity that the next call needs.

Two whole steps are repeated as well. `SharedPrefManager.setCartData` with `null` stands in all three branches, and `Functions.showToast` with `MDToast.TYPE_ERROR` stands in the `401` and `else` branches. If either step ever has to change, someone must find every copy. The copies also hide the real difference between the branches, which is that success fetches the cart again, `401` logs out and redirects, and any other status only drops the cache and reports the failure.

For the activity I choose a private property with a getter, called `activity`, which evaluates `fragment.baseActivityInstance!!` on each access. A property initialised in the constructor would be shorter to explain but wrong here, because it would move the `!!` to the moment the listener is created and would then hold on to whichever activity the fragment had at that time. The program constructs this listener with just the fragment, and that call should neither start failing nor freeze a reference. With the getter, each use still asks the fragment at the same point in the flow as it does now.

A local `val` inside `onSuccess` would also remove most of the noise, but `onError` would need its own, and any shared step would have to take the activity as a parameter. The getter serves both callbacks and the shared steps, and its type is inferred from the fragment's property, so no new import is needed. The two repeated steps become private functions, `dropCachedCart()` and `showErrorToast(message)`. I leave the rest of the logout inline, since setting the session invalid, emptying the address, launching `SignInActivity` and calling `finish()` happen only for `401`.

The order of steps deserves care, because it differs between branches. For `401` the toast comes first, then the session flag, the cached cart and the address, then the sign-in screen and `finish()`. In the `else` branch the cart is dropped before the toast appears. Folding "drop the cart and show the toast" into one function would force one order on both, so I keep them as two separate calls. The choice of message also stays in each branch, because the fallbacks differ: one is the `session_time_out` string resource, the other a literal. Since `showErrorToast` receives the finished text, the resource is still looked up only when `response.message` is null.

Take status 401 with a null message. The present lines show the `session_time_out` text as an error toast, set the session invalid, store `null` for the cart, set the address to an empty string, launch the sign-in screen with `"cart"` and `false`, and finish the activity. The new lines do the same in the same sequence. Take status 500 with the message "Cart is locked": both versions store `null` for the cart and then show "Cart is locked", and with a null message both show "Something went wrong, couldn't clear your cart".

A missing activity is the remaining edge case. If `baseActivityInstance` is null when a result arrives, the first `closeProgress()` call throws a null pointer exception today, and it still does when the lookup goes through the getter. Whether that situation should be tolerated is a separate question of behaviour, so I leave it alone here.

A test should pin down the sequence of calls for one status in each branch, for instance 204, 401 and 500, with both a null and a non-null message for the last two. It should also check that `onError` closes the progress indicator and leaves the cached cart untouched. Constructing the listener must not read the activity at all, which is worth one small assertion.

@@ -19,43 +19,43 @@
 
 class ClearCartModifyListener(private val fragment: CartFragment) : CartService.OnModifyCart {
 
+    // Looked up on every access, so that it is always the activity the fragment holds right then.
+    private val activity get() = fragment.baseActivityInstance!!
+
     override fun onSuccess(response: BaseResponseServerless<ModifyCartResponse>, status: Int) {
-        fragment.baseActivityInstance!!.closeProgress()
+        activity.closeProgress()
 
         // For example, status 204 falls in 200..299 and reloads the cart, while 403 goes to the
         // general failure branch.
         when (status) {
             in 200..299 -> {
                 // Api call success - get fresh cart data from server
-                SharedPrefManager.setCartData(fragment.baseActivityInstance!!, null)
+                dropCachedCart()
                 fragment.getCartApi() // Re-fetch cart
             }
 
             401 -> {
                 // Session expired or unauthorized
-                val message = response.message ?: fragment.baseActivityInstance!!
-                    .getString(R.string.session_time_out)
+                val message = response.message ?: activity.getString(R.string.session_time_out)
                 // The server message wins; the session-timeout text is used only when it is null.
-                Functions.showToast(fragment.baseActivityInstance!!, message, MDToast.TYPE_ERROR)
+                showErrorToast(message)
 
                 // Same logout as the 201 case in CartResponseCallback: session invalid, no cached
                 // cart, empty address.
-                PrefUtils.setSessionValid(fragment.baseActivityInstance!!, false)
-                SharedPrefManager.setCartData(fragment.baseActivityInstance!!, null)
-                PrefUtils.setADDRESS(fragment.baseActivityInstance!!, "")
+                PrefUtils.setSessionValid(activity, false)
+                dropCachedCart()
+                PrefUtils.setADDRESS(activity, "")
 
-                SignInActivity.launchActivity(fragment.baseActivityInstance!!, "cart", false)
-                fragment.baseActivityInstance!!.finish()
+                SignInActivity.launchActivity(activity, "cart", false)
+                activity.finish()
             }
 
             else -> {
                 // General failure
-                SharedPrefManager.setCartData(fragment.baseActivityInstance!!, null)
+                dropCachedCart()
 
-                Functions.showToast(
-                    fragment.baseActivityInstance!!,
-                    response.message ?: "Something went wrong, couldn't clear your cart",
-                    MDToast.TYPE_ERROR
+                showErrorToast(
+                    response.message ?: "Something went wrong, couldn't clear your cart"
                 )
             }
         }
@@ -66,9 +66,19 @@
      * nothing.
      */
     override fun onError(t: Throwable) {
-        fragment.baseActivityInstance!!.closeProgress()
+        activity.closeProgress()
         // Network or unexpected error
         Log.e("[CART_FRAG_CLEAR_CART]", t.message ?: "")
         t.printStackTrace()
     }
+
+    /** Drops the cached cart by storing null in its place. */
+    private fun dropCachedCart() {
+        SharedPrefManager.setCartData(activity, null)
+    }
+
+    /** Shows [message] to the user as an error toast. */
+    private fun showErrorToast(message: String) {
+        Functions.showToast(activity, message, MDToast.TYPE_ERROR)
+    }
 }
